The compact user widget keeps leftovers from earlier calls when it is reused. Showing another player's avatar with a zero or missing gold or coin balance hides that table, and nothing ever shows it again. A later setToken for the signed-in user, or a blanking call, leaves the balance invisible. A hidden table also keeps the previous player's amount, and an avatar with no money information throws instead of simply showing no balances. Each call should fully decide what the widget shows, so a popup can be reused safely for different players and for the user.

UserInfoUI has two ways to fill itself. setToken is meant for the signed-in user. setAvatar is for another player. setAvatar hides the whole gold or coin table when that balance is null or zero, and shows it otherwise. setToken only writes label text. Its own doc comment says that a table hidden by setAvatar stays hidden. The null branch of setAvatar also leaves visibility alone. So once any avatar with a missing balance has been shown, the widget stays in that state until another avatar happens to carry a non-zero amount.

This matters because the widget is reused. PopupUserIngame keeps one UserInfoUI from getUserIngameDetailsInfoUI as a field. It probably fills that same instance each time the popup opens, sometimes with setAvatar and possibly with setToken. The widget is not in userInfoUIs, so refreshData never resets it. Whatever the last setAvatar did to visibility carries straight into the next display.

Take a concrete sequence. setAvatar is called with gold 0 and coin 1500. goldTable becomes invisible, coinTable visible, and coinLabel shows 1500 formatted. goldLabel keeps whatever text it had before, perhaps another player's amount. Then setToken is called with a Token whose gold is 2000. Today goldLabel gets the formatted 2000, but goldTable stays invisible, so the user's gold is gone from the popup. With the fix, setToken makes both tables visible first, and the 2000 shows. The same holds for setToken(null) through clearData: the tables come back, showing blank labels.

The second weakness is in the amount checks. They call avatar.getMoney().getGold() directly. The doc comment admits that a null getMoney() throws. The rule the code already states is that a null balance hides the table. An avatar with no money object at all has no balances, so by that same rule both tables should simply be hidden. I compute a hasMoney flag once and put it in front of both conditions. That keeps the existing null and zero checks exactly as they are and avoids declaring a local of the money type. Its type is not named anywhere in these lines, and the repeated getMoney() calls already work.

Stale text is the third, smaller issue. When a table is hidden, its label keeps the previous text. That is invisible while hidden, but it becomes visible as soon as anything shows the table without writing the label. So in the hide branches I also set the label to the empty string. Nothing reads the label text of a hidden table on purpose, so blanking it costs nothing.

I considered a different approach. setToken could leave visibility alone, and setAvatar could reset both tables to visible at its start before the checks. That would fix avatar-to-avatar reuse but not avatar-to-token reuse, which is the case that loses the user's own balance. The natural owner of the rule "a Token always shows both balances" is setToken itself. So it sets both tables visible before it branches on null. For the null-avatar branch, the sensible blank state is the same state the constructor leaves: both tables visible with empty labels. That way setToken(null) and setAvatar(null) leave the widget looking the same.

Callers that only use setToken see no change. This covers the compact widgets registered in userInfoUIs and handed to SelectTableState through getUserInfoUI. Their tables were never hidden, so making them visible again is a no-op. The click listeners on goldTable and coinTable are unaffected, because only visibility and label text change. UserDetailsInfoUI has no visibility logic and no setAvatar, so it stays as it is. The LobbyJobsTest that reads its coinLabel is unaffected.

Three comments become false and need rewording. The setToken doc that promised hidden tables stay hidden, the setAvatar doc that required a non-null getMoney(), and the inline note that a hidden table's label keeps its previous text all have to describe the new behaviour. The gold 0 and coin 1500 example in the inline comment still holds, so I keep it.

Edge cases. An avatar with getMoney() null now hides both tables and blanks both amount labels. The name and the masked "ID: ----" are still set as before. An avatar with money present but both balances null or zero behaves the same as before, except the labels are now blanked. A zero balance is still hidden rather than shown as zero, because the condition is unchanged. Calling setAvatar(null) after a partial hide restores both tables.

A test should pin down the reuse sequences. It should call setAvatar with gold 0 and coin 1500, then setToken with a token, and assert goldTable is visible and goldLabel holds the token's formatted gold. It should call setAvatar with a null getMoney() and assert no exception, both tables hidden and both amount labels empty. It should hide a table with setAvatar, call setAvatar(null), and assert both tables are visible with empty labels. Finally it should hide gold with one avatar, then show another avatar with a non-zero gold, and assert the new amount appears.

@@ -256,10 +256,13 @@
 		}
 
 		/**
-		 * Null blanks all four labels. Visibility of the gold and coin tables is left alone, so a
-		 * table hidden by setAvatar stays hidden here.
+		 * Null blanks all four labels. Either way both the gold and coin tables are shown again,
+		 * since a Token always carries both balances and a table hidden by an earlier setAvatar
+		 * must not stay hidden when the widget is reused for the signed-in user.
 		 */
 		public void setToken(Token token) {
+			goldTable.setVisible(true);
+			coinTable.setVisible(true);
 
 			if (token == null) {
 				this.usernameLabel.setText("");
@@ -282,11 +285,14 @@
 		}
 
 		/**
-		 * Shows another player's Avatar: the ID is always masked, and avatar.getMoney() must be
-		 * non-null or the amount checks throw.
+		 * Shows another player's Avatar: the ID is always masked. A null avatar blanks the labels
+		 * and shows both tables again, as after construction; a null avatar.getMoney() counts as
+		 * no balance and hides both tables.
 		 */
 		public void setAvatar(Avatar avatar) {
 			if (avatar == null) {
+				goldTable.setVisible(true);
+				coinTable.setVisible(true);
 				this.usernameLabel.setText("");
 				this.goldLabel.setText("");
 				this.coinLabel.setText("");
@@ -296,23 +302,26 @@
 						+ (avatar.getFullname() != null ? avatar.getFullname()
 								: avatar.getUsername()));
 				idLabel.setText("ID: ----");
-				// A null or zero balance hides the whole table. For example, gold 0 with coin 1500
-				// hides goldTable, shows coinTable and formats 1500. A hidden table's label keeps
-				// its previous text.
-				if (avatar.getMoney().getGold() != null
+				// A null or zero balance, or no money at all, hides the whole table. For example,
+				// gold 0 with coin 1500 hides goldTable, shows coinTable and formats 1500. A hidden
+				// table's label is blanked so no earlier player's amount lingers behind it.
+				boolean hasMoney = avatar.getMoney() != null;
+				if (hasMoney && avatar.getMoney().getGold() != null
 						&& avatar.getMoney().getGold() != 0) {
 					goldTable.setVisible(true);
 					goldLabel.setText(this.currencyFormatter.formatDecimal(avatar.getMoney().getGold()));
 				} else {
 					goldTable.setVisible(false);
-				}
-				if (avatar.getMoney().getCoin() != null
+					goldLabel.setText("");
+				}
+				if (hasMoney && avatar.getMoney().getCoin() != null
 						&& avatar.getMoney().getCoin() != 0) {
 					coinTable.setVisible(true);
 					
 					coinLabel.setText(this.currencyFormatter.formatDecimal(avatar.getMoney().getCoin()));
 				} else {
 					coinTable.setVisible(false);
+					coinLabel.setText("");
 				}
 			}
 		}
